The underline bar on the subtitle radio button pops in and out instantly. When a user switches between tabs in a radio group, the old tab's bar vanishes and the new one appears with no transition, which looks abrupt next to the rest of the SDK's UI. The bar should grow out from the centre when a button becomes checked and shrink back toward the centre when it is unchecked. Buttons that are checked from XML or before they are on screen must still show their bar at full size immediately, without animating.

Today the button paints its brand-coloured bar only when isChecked() is true. onDraw centres a rectangle of the fixed pixel width `width` along the bottom edge, and setChecked calls invalidate() after the state changes. So the bar's visibility is a hard switch: one frame it is drawn at full width, the next frame it is gone. Nothing in the class holds any state between those two extremes, so there is nothing to animate.

To get a transition, the drawing has to depend on a continuous value instead of the boolean. I want a `progress` fraction between 0 and 1 that scales the drawn bar width. At 1 the bar is drawn exactly as it is now. At 0 nothing is drawn. Because the bar stays centred, scaling its width makes it grow out of the middle and shrink back into it, which suits an underline indicator. onDraw's condition changes from isChecked() to progress > 0, so a bar that is shrinking after an uncheck keeps being painted until it reaches zero.

Take w=100 and width=40. Today a checked button gives x1=30 and x2=70, and an unchecked one draws nothing. With the new lines, full progress gives the same x1=30 and x2=70. Halfway through the animation, at progress 0.5, the bar width is 20, so x1=40 and x2=60. The existing clamping of x1 to 0 and x2 to w still applies to the scaled width. The vertical extent, from h - heightOffset to h, is untouched.

I drive `progress` with a ValueAnimator. It lives in the same Android platform the class already builds on, and its update callback can simply store the animated value and call invalidate(). Each new state change cancels any running animator and starts a new one from the current `progress` rather than from 0 or 1. If the user taps back and forth quickly, the bar therefore reverses smoothly from wherever it is instead of jumping. A short duration with a DecelerateInterpolator keeps it feeling snappy. I could instead drive the value from onDraw with timestamps and postInvalidateOnAnimation, but that duplicates what ValueAnimator already does and spreads timing logic through the drawing code.

The trickiest edge case is construction order. CompoundButton's constructor reads android:checked and calls setChecked, and this class overrides setChecked. That call runs before this class's field initialisers and before init. At that moment `paint` is null and the animator does not exist. So the animation helper has to treat a null `paint` as "not ready" and only assign the target directly. After super() returns, the field initialiser resets `progress` to 0 anyway, so init sets `progress` from isChecked(). A button declared checked in XML then shows its full bar on the first frame, and the bar does not grow in from nothing.

A second case is a state change while the view is not on screen, for example when code checks a button before it is added to a window. Animating there is pointless and would leave an animator running against a detached view. So the helper also snaps straight to the target when getWindowToken() is null or the view has no width yet. I use the window token rather than isAttachedToWindow() so the check does not raise the API level the class needs.

On detach I cancel any running animator and settle `progress` on the value that matches isChecked(). A view that leaves mid-animation then comes back in a consistent state, and nothing keeps invalidating an off-screen view.

setChecked also has to tell real changes from repeated calls. RadioGroup and application code often call setChecked(true) on a button that is already checked. Restarting an animation from 1 to 1 would be harmless but wasteful. So I read isChecked() before calling super and only animate when the state actually flips. The trailing invalidate() stays, so the direct-assignment paths redraw too.

Callers see no API change. The constructors, setChecked's signature and the checked-state behaviour are the same. Only the visual timing of the bar differs, and the final drawn geometry at rest is identical to today's. The class header comment describes setChecked as making the bar appear or disappear immediately. That is no longer true, so the header and the onDraw comment need rewording to describe the growing and shrinking bar.

The corner radius still comes from `radius` unscaled. Early in the animation the bar can be narrower than twice the radius, but the canvas clamps rounded-rect radii to fit the rectangle. The bar then looks like a small pill, which is acceptable.

A test should pin down several things. A button inflated with android:checked="true" has `progress` at 1 and draws the full 30–70 bar for w=100 and width=40 on its first frame. setChecked(false) on an attached button starts an animation, and the bar is still drawn partway through it. Calling setChecked(true) on an already-checked button starts no animation. Detaching during an animation leaves `progress` at 1 or 0 according to isChecked(). A button checked while detached shows the full bar as soon as it is attached.

@@ -1,17 +1,19 @@
 /*
  * Draws a filled, rounded bar centred along the bottom edge of the button while it is checked, in
  * the brand color. init resolves the paint color and three pixel sizes (corner radius, bar width,
- * bar height) once through ResourceHelper. onDraw then reuses the same RectF on every frame, and
- * setChecked forces a redraw so the bar appears or disappears as soon as the checked state
- * changes.
+ * bar height) once through ResourceHelper. onDraw then reuses the same RectF on every frame. When
+ * the checked state changes on screen, the bar grows out of the centre or shrinks back into it
+ * with a short animation; off screen or during construction it jumps straight to its final size.
  */
 package com.obbedex.services.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
 
 import com.obbedex.services.activity.ResourceHelper;
@@ -23,6 +25,11 @@
     private int radius = 0;
     private int width = 0;
     private int heightOffset = 0;
+    // Fraction of the full bar width currently drawn: 0 when hidden, 1 when fully shown.
+    private float progress = 0f;
+    private ValueAnimator animator;
+
+    private static final long ANIMATION_DURATION = 200L;
 
     public MuMuSubtitleRadioButton(Context context) {
         super(context);
@@ -58,22 +65,29 @@
         radius = context.getResources().getDimensionPixelOffset( ResourceHelper.getResId( "dimen", "mumu_sdk_spacing_tiny") );
         width = context.getResources().getDimensionPixelOffset( ResourceHelper.getResId( "dimen", "mumu_sdk_spacing_slightly_normal") );
         heightOffset = context.getResources().getDimensionPixelOffset( ResourceHelper.getResId( "dimen", "mumu_sdk_spacing_tinier") );
+
+        // The superclass constructor may already have applied a checked state from XML, so the bar
+        // starts at the size that matches it instead of animating in.
+        progress = isChecked() ? 1f : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The superclass draws the normal button first, so the bar is painted on top of it.
         super.onDraw(canvas);
-        if( isChecked() && paint != null ){
+        if( progress > 0f && paint != null ){
             int w = getWidth();
             int h = getHeight();
-            // The bar is centred horizontally and clamped to the view. For example, w=100 and
-            // width=40 give x1=30 and x2=70; if width exceeds w, x1 becomes 0 and x2 becomes w.
-            float x1 = ( w - width ) / 2.0f;
+            // The bar is centred horizontally and clamped to the view. Its drawn width is the full
+            // width scaled by progress, so it grows from and shrinks toward the centre. For example,
+            // w=100 and width=40 give x1=30 and x2=70 when fully shown and x1=40 and x2=60 halfway;
+            // if the bar exceeds w, x1 becomes 0 and x2 becomes w.
+            float barWidth = width * progress;
+            float x1 = ( w - barWidth ) / 2.0f;
             if( x1 < 0 ) {
                 x1 = 0f;
             }
-            float x2 = x1 + width;
+            float x2 = x1 + barWidth;
             if( x2 > w ){
                 x2 = w;
             }
@@ -90,9 +104,48 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
-        // Redraws after every state change, because onDraw only paints the bar while isChecked()
-        // is true.
+        // A real state change grows or shrinks the bar; onDraw paints it while progress is above 0.
+        if( wasChecked != checked ){
+            animateBar( checked ? 1f : 0f );
+        }
         invalidate();
     }
+
+    private void animateBar( float target ){
+        if( animator != null ){
+            animator.cancel();
+            animator = null;
+        }
+        // Before init has run (the superclass constructor may set the checked state) or while the
+        // view is not on screen, the bar jumps straight to its final size.
+        if( paint == null || getWindowToken() == null || getWidth() == 0 ){
+            progress = target;
+            return;
+        }
+        animator = ValueAnimator.ofFloat( progress, target );
+        animator.setDuration( ANIMATION_DURATION );
+        animator.setInterpolator( new DecelerateInterpolator() );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation is stopped and the bar settles at the size that matches the checked
+        // state, so nothing keeps redrawing a view that is off screen.
+        if( animator != null ){
+            animator.cancel();
+            animator = null;
+        }
+        progress = isChecked() ? 1f : 0f;
+    }
 }
